The settings bean reports a setting as pending (status 1) even when that setting has no payload to deliver. A saved or server-sent config can carry a status of 1 next to a missing or empty value. Code that trusts the status then tries to push nothing to the device. The calibration path sends the payload without checking it first, so a null value goes straight into the send call. A status should read as pending only while there is a non-empty payload owed to the device. Other status values should come back unchanged.

The eight status getters return their int field as stored, with nothing else applied. The class comment defines the rule that 1 means "changed while the device was away and still has to reach it". The bean does not enforce the second half of that rule. A status of 1 can sit beside a null or empty payload, and the getter still answers 1. That happens when a key is missing from the JSON, or when the server keeps the flag but drops the value. Nothing is actually owed to the device in that case, but every consumer of the bean is told otherwise.

This matters because of how the main WiFi activity reads the bean. For most settings it checks the status and then separately checks that the payload is non-null and non-empty before sending. For calibration it checks only getCalibrationStatus() == 1 and passes getCalibration() straight into the payload builder. A stored calibrationStatus of 1 with no calibration key therefore probably hands null to the send path. The same activity also passes the clock, tell-timer, night-light, backlight and calibration statuses into what looks like a display of pending state. That display would show a setting as waiting when nothing is waiting.

One option is to add null checks at each call site. That leaves the rule scattered and easy to miss again, and the calibration branch shows it has already been missed once. Another option is to have each payload setter reset its status when given an empty value. The setter contract says setters never touch the paired status, though, and that only works if the payload is set after the status. Deserialisation probably fills fields in whatever order the JSON library chooses. The getter is the one place every reader goes through, so the rule belongs there.

I plan a small private static helper, effectiveStatus(int status, String payload). It returns 0 when status is 1 and the payload is null or empty, and returns status otherwise. Each of the eight getters returns the helper's result for its own field pair: alarm, backlight, calibration, clock, nightLight, tellTimer, timerTask and unit. supportConfig and autoConfig have no status, so they are not affected. The stored fields themselves are never rewritten. A setter followed by a getter on the same bean still shows the raw value whenever a payload is present.

Only a 1 is downgraded. A status of 0 already means not pending. Any other value, such as 2, is passed through untouched, because the bean does not know what the server means by it. The class rule only speaks about 1. The emptiness test is isEmpty rather than a trimmed check. That matches the caller checks, which use getX() != null && !getX().isEmpty(), so a whitespace-only payload still counts as something to send, exactly as the callers already treat it.

Two examples. Suppose calibrationStatus is 1 and calibration is null. Today getCalibrationStatus() returns 1 and the activity sends wifiPayload(null). Afterwards it returns 0, and the calibration branch is skipped. Now suppose alarmStatus is 1 and alarm is "". Today the getter returns 1, the activity enters the branch, fails the non-empty check and sends nothing. Afterwards the getter returns 0, the branch is never entered, and the visible behaviour is the same. With alarmStatus 1 and alarm set to a real payload, the getter returns 1 both before and after.

Persistence is worth a thought. The preferences helper rebuilds the bean through JsonHelper. If that library serialises through getters rather than fields, a saved bean would write 0 where a payload-less 1 used to be written. That is probably harmless, even desirable, since the flag was meaningless. The field names and JSON keys stay exactly as they are, so nothing the server or saved data rests on changes shape. Whether JsonHelper reads fields or getters still has to be checked, but neither outcome breaks loading.

Comments need to follow the new rule. The header comment gets a sentence saying a status reads 1 only while its payload is non-empty. The comment on the status fields notes that a 1 without a payload does not read as pending either. The setAlarmStatus comment currently says a value of 1 marks the alarm payload as owed. It needs the qualifier that this holds as long as the payload is non-empty. Otherwise it would contradict the getter. The setUnitStatus comment says setting it to 1 marks the unit payload as pending "in the same way the other statuses work", so it stays accurate without change.

A unit test should cover each of the eight getters with status 1 and a null payload, status 1 and an empty payload, and status 1 and a non-empty payload. The expected results are 0, 0 and 1. It should also check that status 0 stays 0 with or without a payload. Status 2 with a null payload should still read 2, so the narrowing cannot creep beyond the pending value. A round-trip case should parse a JSON string that holds a status of 1 but lacks the matching payload key, and assert that the getter reads 0.

@@ -3,6 +3,8 @@
  * getters and setters. Each setting has a text payload, and eight of them also have an int status
  * beside it. supportConfig and autoConfig have no status field. When a key is absent from the
  * JSON, its text field stays null and its status reads 0, which is not the pending value 1.
+ * A status getter reads 1 only while its payload is non-empty: a stored 1 beside a null or
+ * empty payload reads as 0, since nothing is left to send to the device.
  */
 package com.normevik.httplib.device.bean;
 
@@ -30,7 +32,8 @@
     private String tellTimer;
     /**
      * The statuses are primitive ints, so a missing key parses to 0 and never reads as pending
-     * (1).
+     * (1). A stored 1 whose payload is missing or empty does not read as pending either; the
+     * getters apply effectiveStatus to each pair.
      */
     private int alarmStatus;
     private int backlightStatus;
@@ -126,20 +129,32 @@
         this.tellTimer = tellTimer;
     }
 
+    /**
+     * A status of 1 only counts as pending while there is a payload to deliver. With a null or
+     * empty payload nothing is owed to the device, so the status reads as 0. Every other value is
+     * returned unchanged.
+     */
+    private static int effectiveStatus(int status, String payload) {
+        if (status == 1 && (payload == null || payload.isEmpty())) {
+            return 0;
+        }
+        return status;
+    }
+
     public int getAlarmStatus() {
-        return alarmStatus;
-    }
-
-    /**
-     * A value of 1 marks the alarm payload as still owed to the device; any other value leaves it
-     * not pending under the class rule.
+        return effectiveStatus(alarmStatus, alarm);
+    }
+
+    /**
+     * A value of 1 marks the alarm payload as still owed to the device, as long as the payload is
+     * non-empty; any other value leaves it not pending under the class rule.
      */
     public void setAlarmStatus(int alarmStatus) {
         this.alarmStatus = alarmStatus;
     }
 
     public int getBacklightStatus() {
-        return backlightStatus;
+        return effectiveStatus(backlightStatus, backlight);
     }
 
     public void setBacklightStatus(int backlightStatus) {
@@ -147,7 +162,7 @@
     }
 
     public int getCalibrationStatus() {
-        return calibrationStatus;
+        return effectiveStatus(calibrationStatus, calibration);
     }
 
     public void setCalibrationStatus(int calibrationStatus) {
@@ -155,7 +170,7 @@
     }
 
     public int getClockStatus() {
-        return clockStatus;
+        return effectiveStatus(clockStatus, clock);
     }
 
     public void setClockStatus(int clockStatus) {
@@ -163,7 +178,7 @@
     }
 
     public int getNightLightStatus() {
-        return nightLightStatus;
+        return effectiveStatus(nightLightStatus, nightLight);
     }
 
     public void setNightLightStatus(int nightLightStatus) {
@@ -171,7 +186,7 @@
     }
 
     public int getTellTimerStatus() {
-        return tellTimerStatus;
+        return effectiveStatus(tellTimerStatus, tellTimer);
     }
 
     public void setTellTimerStatus(int tellTimerStatus) {
@@ -179,7 +194,7 @@
     }
 
     public int getTimerTaskStatus() {
-        return timerTaskStatus;
+        return effectiveStatus(timerTaskStatus, timerTask);
     }
 
     public void setTimerTaskStatus(int timerTaskStatus) {
@@ -187,7 +202,7 @@
     }
 
     public int getUnitStatus() {
-        return unitStatus;
+        return effectiveStatus(unitStatus, unit);
     }
 
     /**
